The login screen always gives up waiting after a fixed 8 seconds, and the launching app cannot change that. On slow networks, or on the SMS-based path, a legitimate login can take longer and gets cut off. Apps that want a quicker fallback cannot shorten the wait either. The launching intent should accept an optional timeout in milliseconds under the extra key_timeout. Values should be kept within a sane range. When the extra is missing or unusable, the screen should keep today's 8-second behaviour, so existing callers see no difference.

The delay between starting a login and running the timeout lives in one place. After startLogin hands the request to AuthManager with a LoginCallback, it calls this.handler.postDelayed(this.timeoutTask, 8000L), and the comment above that call says the task fires 8 seconds later unless finishAuth removes it first. Nothing in the activity's inputs can change that number. Every other input from the launching intent (app id, key, description, loading flag, session id, login type) is read in initData from the extras Bundle. The timeout is one part of the login's behaviour that is hard-coded.

A hard limit hurts for two reasons. The screen supports several network types, and for type "4" it even warns about the SEND_SMS permission. That strongly suggests a path where the round trip can take noticeably longer than on a direct data connection. Eight seconds may be too short there. An app that would rather fall back to its own login form quickly may also want a shorter wait. The screen already reads its configuration from the intent, so the natural fix is one more optional extra read there.

I will keep the timeout as an instance field, loginTimeout, which starts at a DEFAULT_LOGIN_TIMEOUT of 8000L. startLogin then posts timeoutTask with this.loginTimeout instead of the literal. Because the field starts at the default, a missing extras Bundle, or an intent that never mentions the new key, leaves the post at exactly 8000 ms as today. The constants sit next to the field as static finals with package access, like the other package-visible fields, so a test in the same package can refer to them.

The value has to be read before any login can start. That matters because initViews calls startLogin directly when the KEY_LOADING flag is set, and onCreate runs initData before initViews. Placing the read inside the existing extras block in initData, next to key_logintype, means an auto-started login already sees the configured timeout. The comment in onCreate explains why initData must come first. I will extend it to mention the timeout, so nobody later moves the read into initViews or after it.

Reading the value needs care, because intent extras are untyped at the call site. A caller could reasonably use putExtra with an int, a long or even a String. The existing reads use typed getters such as getInt and getString. A typed getter for the wrong type quietly returns its default, so getLong would silently ignore an int extra. I will use Bundle.get and accept any Number through longValue(), plus a String parsed with Long.parseLong after trimming. Anything else, such as a Boolean or null, falls back to the default. A NumberFormatException from a malformed string also falls back to the default, and I log it with Logger.info, as the rest of the file logs unusual extras.

Zero or a negative number most likely means "not set" rather than "time out at once". Posting with a zero delay would make timeoutTask run almost immediately and defeat the login, so non-positive values map to the default. Positive values are clamped to between MIN_LOGIN_TIMEOUT of 3000 and MAX_LOGIN_TIMEOUT of 60000. The lower bound keeps a typo like 800 from making every login fail. The upper bound keeps the screen from spinning for minutes with loginLayout unclickable and the checkbox disabled, which is the state showLoadingState leaves it in.

I considered letting the caller switch the timeout off entirely. I am not doing it, because the handler posts timeoutTask as the only safety net if the callback never arrives. Without it, the screen could stay stuck in the loading look, since refreshView puts it back into showLoadingState whenever loginStarted is true. I also considered reading the timeout from PrefUtil, as initViews does for KEY_CAPAIDS and KEY_RELAY_STATE. Those values are shared, persisted settings, though, while a timeout belongs to one launch, just like key_logintype and key_sessionid. An intent extra is the better fit.

Here are a few concrete cases. With no key_timeout extra, Bundle.get returns null and readLoginTimeout returns the default. loginTimeout stays 8000 and the post happens after 8000 ms, the same as now. With putExtra("key_timeout", 15000), an Integer, longValue gives 15000, which lies inside the bounds, so the post waits 15000 ms. Today the same intent still waits 8000 ms because the extra is ignored. With the String "20000", the trimmed parse gives 20000. With 1000, the value is raised to 3000. With 120000L, it is lowered to 60000. With 0, -5 or "abc", the result is 8000.

A Double such as 12.5 goes through longValue to 12 and is then clamped up to 3000. That is acceptable, because it is clearly a seconds-versus-milliseconds mistake, and the bounds protect the user anyway. The header comment will say the unit is milliseconds, so callers know what to pass.

Configuration changes need no extra handling. onConfigurationChanged calls refreshView, which calls initViews again. By that point showLoading was already set to false on the first pass, so startLogin does not run again from there, and loginTimeout is a plain field that survives the layout rebuild. A login started through LoginClickListener after an earlier timeout also uses the same field, so the value stays the same for the whole life of the activity.

One existing quirk stays as it is. startLogin does not remove a previously posted timeoutTask before posting a new one. That is harmless today because the login layout is not clickable while loading, probably until the timeout path returns the screen to its ready state through message 1. A longer configurable timeout does not change that sequence, so I leave the ordering alone rather than widen the change.

What else has to change is mostly documentation that would otherwise become false. The comment above postDelayed names 8 seconds, so it must describe the configured delay instead. The class header lists what the intent carries, and it should mention the optional key, its unit, the bounds and the fallback. That way an integrator reading the class learns the option exists. No caller-visible name is renamed, and the default behaviour is preserved.

A test should launch the activity with a key_timeout of 15000 and check that loginTimeout is 15000 after onCreate. It should also check the values that must be clamped or rejected: 1000 gives 3000, 120000L gives 60000, 0 and "abc" give 8000, and a missing extra gives 8000. A Robolectric-style test could then advance the main looper by just under the configured delay and confirm the timeout behaviour has not happened yet. Advancing past it should show that it has.

Apart from logging through Logger.info, the helper touches nothing outside the Bundle. It can therefore be tested directly through an instance, without inflating views, which keeps the parsing rules cheap to pin down.

@@ -6,6 +6,10 @@
  * states by message code: 1 ready, 2 success, 3 hide error, 4 finish. Fields such as errorDesc and
  * loginStarted carry state across layout rebuilds. Both cancel and success end in finishAuth,
  * which clears pending callbacks and removes the activity from AuthManager.
+ *
+ * The launching intent may also pass key_timeout, in milliseconds, as an int, long or numeric
+ * string, to set how long a login waits before the timeout task runs. Values are clamped to
+ * 3000..60000 ms; a missing, unreadable, zero or negative value keeps the 8000 ms default.
  */
 package cm.pass.sdk.activity;
 
@@ -54,6 +58,14 @@
   private String errorDesc = "";
   private String sessionId;
   int loginType;
+  // Wait used when the launching intent gives no usable key_timeout.
+  static final long DEFAULT_LOGIN_TIMEOUT = 8000L;
+  // Bounds applied to a caller-supplied key_timeout, so a typo cannot make every login fail at
+  // once or keep the loading state up for minutes.
+  static final long MIN_LOGIN_TIMEOUT = 3000L;
+  static final long MAX_LOGIN_TIMEOUT = 60000L;
+  // Delay in milliseconds before timeoutTask runs after a login request; set once in initData.
+  long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
   JSONObject cancelResponse = null;
   boolean userCancelled = false;
   boolean loginStarted = false;
@@ -79,7 +91,7 @@
 
     // initData must come first because it calls requestWindowFeature, which Android only accepts
     // before setContentView (done in initViews). It also creates the handler that showException
-    // and an auto-started login depend on.
+    // and an auto-started login depend on, and reads the login timeout that such a login uses.
     initData();
 
     initViews();
@@ -161,11 +173,52 @@
       this.showLoading = extras.getBoolean("KEY_LOADING", false);
       this.sessionId = extras.getString("key_sessionid");
       this.loginType = extras.getInt("key_logintype");
+      this.loginTimeout = readLoginTimeout(extras);
       cm.pass.sdk.utils.Logger.verbose(TAG, "authActivitypage mSessionID value is" + this.sessionId);
     }
 
     this.loadingDialog = new cm.pass.sdk.widget.LoadingDialog2(this.context, android.R.style.Theme_Translucent_NoTitleBar);
     this.loadingDialog.setOnKeyListener(new KeyListener(this));
+  }
+
+  /**
+   * Reads key_timeout from the extras. The extra may be stored as any number type or as a numeric
+   * string, since callers put it with different putExtra overloads. Anything else, a malformed
+   * string, or a value of zero or less gives DEFAULT_LOGIN_TIMEOUT; other values are clamped to
+   * MIN_LOGIN_TIMEOUT..MAX_LOGIN_TIMEOUT.
+   */
+  long readLoginTimeout(Bundle extras)
+  {
+    Object value = extras.get("key_timeout");
+    long timeout;
+
+    if (value instanceof Number) {
+      timeout = ((Number)value).longValue();
+    }
+    else if (value instanceof String) {
+      try {
+        timeout = Long.parseLong(((String)value).trim());
+      }
+      catch (NumberFormatException e) {
+        cm.pass.sdk.utils.Logger.info(TAG, "readLoginTimeout ignores invalid value " + value);
+        return DEFAULT_LOGIN_TIMEOUT;
+      }
+    }
+    else {
+      return DEFAULT_LOGIN_TIMEOUT;
+    }
+
+    // Zero or a negative value is taken as "not set" rather than "time out immediately".
+    if (timeout <= 0L) {
+      return DEFAULT_LOGIN_TIMEOUT;
+    }
+    if (timeout < MIN_LOGIN_TIMEOUT) {
+      return MIN_LOGIN_TIMEOUT;
+    }
+    if (timeout > MAX_LOGIN_TIMEOUT) {
+      return MAX_LOGIN_TIMEOUT;
+    }
+    return timeout;
   }
 
   private void initTitleBar()
@@ -312,8 +365,9 @@
       // passed.
       AuthManager.getInstance(this.context).login(this.appId, this.appKey, this.networkType, this.relayState, this.capabilityCheckBox.isChecked() ? this.capabilityIds : "", this.sessionId, callback);
 
-      // The timeout task runs 8 seconds after the request unless finishAuth removes it first.
-      this.handler.postDelayed(this.timeoutTask, 8000L);
+      // The timeout task runs loginTimeout ms after the request (8 seconds unless the launching
+      // intent set key_timeout) unless finishAuth removes it first.
+      this.handler.postDelayed(this.timeoutTask, this.loginTimeout);
     }
   }
 
